When the field for typing a UPI ID is open in the payment app dialog, pressing the system Back key closes the whole dialog. The user loses the app list and whatever was typed. Back should first close only the ID entry and keep the typed text, and a further press should dismiss the dialog. With the entry closed, Back should dismiss the dialog at once, as today.

The key listener on the dialog treats every `KEYCODE_BACK` event alike: it calls `dismissAllowingStateLoss()` and consumes the event. It never looks at `upiIdInputLayout`, although the click handler already treats that view's visibility as the open or closed state of the ID entry. A user who has opened the entry and only wants to return to the app list therefore loses the dialog, and the half-typed ID with it.

The click handler already has the right closing behaviour: it sets the input layout, hint, pay button and divider to `GONE` and hides the keyboard. I want Back to do exactly the same, so I move those statements into a private `hideUpiIdInput()` and call it from both places. Simulating a click on the container from the key listener would be shorter, but that click is a toggle, and Back should never open anything. Hiding the views does not touch the text in `etUpiId`, so the typed ID is still there when the user opens the entry again within the same dialog.

The event action needs care. One physical press reaches the listener as a down event and an up event, and the present code ignores the difference because its only response is to dismiss. If I only added the visibility check, the down event would close the entry and the up event of the same press would find it closed and dismiss the dialog. I therefore act only on `ACTION_DOWN` with `repeatCount` equal to 0. The repeat check matters because holding the key produces further down events, which would otherwise dismiss right after the entry closes. Acting on the down event rather than the up event also keeps the dismissal at the moment it happens today. The listener still returns true for every Back event, so the ignored ones remain consumed.

Take a press with the entry open and "ab@c" typed. Under the present lines, the down event already dismisses the dialog. Under the new lines, the down event hides the four views, the up event does nothing, and "ab@c" stays in the field; the next press dismisses. With the entry closed, the first down event dismisses under both versions. One small difference is that an up event arriving without its down event no longer dismisses. While the soft keyboard is showing, it probably takes the first Back press itself, so that press may not reach this listener at all.

A test should open the entry, send a full down and up pair, and check that the dialog is still showing, the four views are `GONE` and the text is unchanged; a second pair should then dismiss. Another should send a down event with a repeat count of 1 after the entry closes and expect no dismissal. A third should confirm that one press dismisses when the entry was never opened. That last case relies on `upiIdInputLayout` starting out hidden in the layout, which the toggle suggests but which still has to be checked.

@@ -184,9 +184,17 @@
             dismissAllowingStateLoss()
         }
         // Override onBack Button press event
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-                dismissAllowingStateLoss()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // One press arrives as a down and an up event, and a held key repeats the down event.
+            // Only the first down event acts, so a press that closes the ID input does not also
+            // dismiss the dialog.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0) {
+                if (mBinding.upiIdInputLayout.visibility == View.VISIBLE)
+                    hideUpiIdInput()
+                else
+                    dismissAllowingStateLoss()
+            }
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
         }
 
@@ -198,14 +206,7 @@
                 // The visibility of upiIdInputLayout decides whether all four input views are
                 // shown or hidden together.
                 if (mBinding.upiIdInputLayout.visibility == View.VISIBLE) {
-                    mBinding.upiIdInputLayout.visibility = View.GONE
-                    mBinding.upiIdHint.visibility = View.GONE
-                    mBinding.btnUpiPayment.visibility = View.GONE
-                    mBinding.upiIdDivider.visibility = View.GONE
-                    context?.let {
-                        // Hide Keyboard when Enter UPI id is closed
-                        DialogUtils.hideKeyboard(it, mBinding.etUpiId);
-                    }
+                    hideUpiIdInput()
                 }
                 else {
                     mBinding.upiIdInputLayout.visibility = View.VISIBLE
@@ -249,6 +250,21 @@
     }
 
     /**
+     * Closes the enter-ID input for both the container click and the Back key. The typed text is
+     * left in etUpiId, so it is still there when the input is opened again.
+     */
+    private fun hideUpiIdInput() {
+        mBinding.upiIdInputLayout.visibility = View.GONE
+        mBinding.upiIdHint.visibility = View.GONE
+        mBinding.btnUpiPayment.visibility = View.GONE
+        mBinding.upiIdDivider.visibility = View.GONE
+        context?.let {
+            // Hide Keyboard when Enter UPI id is closed
+            DialogUtils.hideKeyboard(it, mBinding.etUpiId)
+        }
+    }
+
+    /**
      * Runs through scrollView.post, after the newly visible input views have been laid out, so the
      * scroll reaches the real bottom.
      */
